On the account screen, two decisions spell out the same call in both of their branches: where the terms row is anchored, and when a failed logout shows its message. A later change to either call has to be made twice and can easily be missed in one branch. Each call should be written once, with the screen looking and behaving exactly as it does today.

The layout code chooses between hiding the card and autodebet rows and showing the card row. Both branches then call `tvTermsConditions.updateLayoutParams` with the same two assignments, and only the anchor view differs: `tvEditProfile` when the rows are hidden, `tvDigitalCard` otherwise. The logout `ResultState.Error` branch has a similar shape. It tests whether the throwable is an `ApiException`, then whether the code differs from 401, and it writes `showErrorMessage(it.message.toString())` once in the inner `if` and again in the outer `else`. The single silent case, an `ApiException` with code 401, has to be worked out from that nesting.

For the terms row, I let the existing `if` produce the anchor id and apply the layout params once after it. Each branch keeps its own visibility changes and ends with the id that it wants. The condition stays exactly as written, because the comment above it explains how a null profile falls through to the `else` branch, and that must remain true. I could compute the anchor from `tvDigitalCard.visibility` afterwards, but that would make the layout depend on view state that was set a moment earlier, when the branch already knows the answer.

For the logout error, I name the exception to the rule instead of nesting around it: `isUnauthorized` is true only for an `ApiException` whose code is 401, and the message is shown when it is false. Holding the throwable in a local `error` allows the smart cast to `ApiException` on the right of `&&`, so `apiError` is still read only for that type. A combined test such as "not an `ApiException` or code not 401" would also remove the duplicate, but it puts two negations in front of the reader.

Take an `ApiException` with code 401. Today the outer test passes, the inner `!= 401` fails, and nothing is shown; with the new lines `isUnauthorized` is true and nothing is shown either. With code 500, the inner test passes today and the message appears; afterwards `isUnauthorized` is false and the same message appears. A throwable of any other type reaches the outer `else` today, and afterwards the type check alone makes `isUnauthorized` false, so its message is shown too. In all three cases `hideLoading()` still runs first and the branch still yields `failure_logout_result`.

The order in the layout code also holds: visibility is set before the params are updated, and start and end always receive the same id. Tests should pin down the three logout errors above, checking whether a message is shown. For the layout, they should check that the terms row is anchored to `tvEditProfile` when the card row is hidden and to `tvDigitalCard` when it is shown. The `else` branch still leaves `tvNonactiveAutodebet` alone, as its comment says, so that comment needs no correction.

@@ -92,22 +92,19 @@
             // equal the empty literal. A null profile makes both comparisons false (null == "" is
             // false), so it takes the else branch. Anchoring the terms row's start and end to
             // tvEditProfile centres it on that row instead of on the hidden card row.
-            if (isSecretActive && accountViewModel.userSession.getUserProfile()?.accountNumber == "") {
+            val termsAnchorId = if (isSecretActive && accountViewModel.userSession.getUserProfile()?.accountNumber == "") {
                 tvDigitalCard.visibility = View.GONE
                 tvNonactiveAutodebet.visibility = View.GONE
-                tvTermsConditions.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    startToStart = binding.tvEditProfile.id
-                    endToEnd = binding.tvEditProfile.id
-                }
-
+                tvEditProfile.id
             } else {
                 // This branch shows the card row but does not touch tvNonactiveAutodebet, which
                 // keeps whatever visibility the layout gives it.
                 binding.tvDigitalCard.visibility = View.VISIBLE
-                tvTermsConditions.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    startToStart = binding.tvDigitalCard.id
-                    endToEnd = binding.tvDigitalCard.id
-                }
+                tvDigitalCard.id
+            }
+            tvTermsConditions.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                startToStart = termsAnchorId
+                endToEnd = termsAnchorId
             }
         }
     }
@@ -276,17 +273,12 @@
 
                     is ResultState.Error -> {
                         hideLoading()
-                        it.throwable.let { error ->
-                            if (error is ApiException) {
-                                // A 401 ApiException is handled silently after hideLoading, while
-                                // any other API code or non-API throwable shows the Error state's
-                                // message.
-                                if (error.apiError.code != 401) {
-                                    showErrorMessage(it.message.toString())
-                                }
-                            } else {
-                                showErrorMessage(it.message.toString())
-                            }
+                        // A 401 ApiException is handled silently after hideLoading, while any other
+                        // API code or non-API throwable shows the Error state's message.
+                        val error = it.throwable
+                        val isUnauthorized = error is ApiException && error.apiError.code == 401
+                        if (!isUnauthorized) {
+                            showErrorMessage(it.message.toString())
                         }
 
                         "failure_logout_result"
